The phone service banner goes stale while it is on screen. It checks the connection health only when `showPhoneServicesIndicatorIfNeeded` is called, so a warning can stay up after the service reconnects, and a dropped connection goes unnoticed until something calls that function again.

Once that function has been called, the banner should keep itself current for as long as it is attached to a window, and release what it holds when it is detached. A banner that was never asked to show must stay hidden. The close button's enlarged touch area must stay correct through these changes.

`showPhoneServicesIndicatorIfNeeded` takes `ucConnectionManager.ucConnectionHealthLiveData.value` at the moment of the call, and its own comment says that it reads the value once instead of observing it. The banner is therefore a snapshot. Whatever it shows after the call stays there until somebody calls the function again, even though the source is a LiveData that could announce every change.

This matters for the way the view is used. The calling settings screen hosts it in an `AndroidView` whose `update` block calls `showPhoneServicesIndicatorIfNeeded`. Compose reruns that block when the surrounding composition changes, and nothing in the block reads the health as Compose state. A health change alone therefore gives Compose no reason to run the block again, and the banner keeps its old message.

Take a health state of `Connecting` at the call, followed by `Connected` a few seconds later. Today the call puts up the connecting message, and the later value changes nothing, so the user still reads that the service is connecting. With the banner observing the LiveData, the second value runs the same check again, and the banner hides, as the header comment promises for a connected service.

I could leave the view alone and make each screen observe the health and call the function again. That repeats the same wiring in every host, and each host that forgets it brings the stale banner back. The view already holds `ucConnectionManager` and already knows which LiveData it depends on, so the subscription belongs here. Hosts that do call again on their own remain fine, because repeating the check with the same state sets the same views to the same values.

The next question is what bounds the subscription. A `LifecycleOwner` would be the usual partner for `observe`, but the view has none at hand, and looking one up adds a dependency on how the host is set up. Window attachment is a lifetime that the view knows by itself. I use `observeForever` when the view is attached and `removeObserver` in `onDetachedFromWindow`, so the manager does not keep a detached view reachable through the observer. The cost is that updates also arrive while the screen is stopped but still attached, and each of those is only a few property changes on views.

The subscription must not start merely because the view is attached. Today a freshly built banner is hidden until `showPhoneServicesIndicatorIfNeeded` is called, and a host may rely on that. I therefore keep a flag, `followsHealthUpdates`, which the first call sets, and `onAttachedToWindow` does nothing beyond the super call while the flag is false. This also means that attaching an unused banner does not resolve the manager from Koin. The detach path is guarded by `isObservingHealth` for the same reason.

The call and the attachment can come in either order, and I do not want to depend on which one Compose picks. If the call comes first, it renders immediately and sets the flag, and the later attachment subscribes. If the attachment comes first, the call itself finds `isAttachedToWindow` true and subscribes. Repeated calls reach `startObservingHealth` again, where `isObservingHealth` prevents a second registration.

`observeForever` delivers the current value at once when the LiveData has one, so the first attached call runs the check twice. I accept that, because the explicit check is still needed. A LiveData that has never been given a value delivers nothing on registration, and a null value must still lead to the error branch as it does today. The explicit check on attachment also picks up calling flags or a suppression that changed while the view was detached.

The observer ignores the value that it receives and lets `refreshBanner` read the LiveData, which already holds the new value when observers are notified. That leaves one path for explicit calls and live updates alike, with the hide check in front of both. I type the observer as `Observer<Any?>`, which a LiveData of any element type accepts, so the view does not have to name the health class.

Suppression needs no extra mechanism. The close icon calls `disableShowPhoneServiceError` and hides the banner, and the stored suppression makes later checks return early through `shouldHidePhoneServiceIndicator`. Live updates go through that same check, so a health change right after the user dismisses the banner does not bring it back. Only the comment there needs to mention health updates besides show calls.

The touch area is where live changes would expose a weakness. When the hit rect is empty, `setCloseIconTouchArea` registers a pre-draw callback and keeps no handle to it. If the state moves from an error to `Connecting` before that frame is drawn, `showConnecting` sets `touchDelegate` to null, and then the callback installs a delegate for an icon that is now gone. A tap in that area would be forwarded to the close icon's click listener and would silently suppress errors. I keep the listener that `doOnPreDraw` returns and remove it whenever the area is cleared, and `hideView` clears the area too.

The other branch has a quieter problem. When the hit rect is not empty, the present code uses it immediately, although an icon that was gone keeps the bounds of its earlier layout. Suppose those bounds are (300, 10, 324, 34) at a density of 1, and the coming layout moves the icon to (300, 20, 324, 44). The present code installs (288, -2, 336, 46), which is 10 pixels too high. Measuring on the next pre-draw pass gives (288, 8, 336, 56), which surrounds the icon where it is actually drawn. That makes the separate branch for a ready rect unnecessary, and one measuring path replaces two.

There is one behaviour that a host could notice besides the fresher content. A host that calls the function once and then sets the view's `visibility` to gone itself could see the banner return on the next health update. The settings screen only calls the function and does not touch visibility there, so it is unaffected, but other hosts still have to be checked for this. The class comment and the function comment should both say that the banner keeps following the health after the first call.

A test should host the banner with a controllable health LiveData and check that an error gives way to the connecting message and then to a hidden view without a second call. It should also check that a banner attached without any call stays hidden and registers no observer, that detaching removes the observer, and that reattaching shows the latest state. For the touch area, the case to pin is an error followed by `Connecting` before the next draw, after which `warningArea.touchDelegate` must be null.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner about the phone service connection. It stays hidden when the service is
  * connected, has no device configured, or errors are suppressed; it shows a neutral connecting
- * message while connecting, and a warning otherwise. Callers drive it through
+ * message while connecting, and a warning otherwise. Callers start it through
  * showPhoneServicesIndicatorIfNeeded, which reads the health value from UCConnectionManager and
- * the calling flags from the settings view model. Tapping the banner tries a recovery action and
+ * the calling flags from the settings view model. After the first such call, the banner repeats
+ * this check on every health update while it is attached to a window, so callers need not call
+ * again when the state changes. Tapping the banner tries a recovery action and
  * falls back to opening phone service settings. Tapping the close icon suppresses future errors
  * and hides the banner.
  */
@@ -18,7 +20,9 @@
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.daltadex.scf.commonhead.models.CallSettingsHealthState
@@ -38,6 +42,10 @@
 /**
  * Show phone service error view
  * Data is from [UCConnectionManager.ucConnectionHealthLiveData]
+ *
+ * The view stays hidden until [showPhoneServicesIndicatorIfNeeded] is called. From then on it
+ * observes the health data while it is attached to a window, and it may show or hide itself
+ * whenever that data changes.
  */
 class PhoneServiceBannerView @JvmOverloads constructor(
     context: Context,
@@ -52,9 +60,26 @@
     private val ucConnectionManager: UCConnectionManager by GlobalContext.get().inject()
     /**
      * Read only when an error is shown, so a change takes effect on the next
-     * showPhoneServicesIndicatorIfNeeded call.
+     * showPhoneServicesIndicatorIfNeeded call, health update or attachment to a window.
      */
     private var showCloseIcon = true
+    /**
+     * Set by the first showPhoneServicesIndicatorIfNeeded call. Until then, attaching the view
+     * neither shows anything nor touches the Koin container.
+     */
+    private var followsHealthUpdates = false
+    /**
+     * True while [healthObserver] is registered, so that it is never registered twice.
+     */
+    private var isObservingHealth = false
+    /**
+     * Ignores the delivered value, because refreshBanner reads the current one from the LiveData.
+     */
+    private val healthObserver = Observer<Any?> { refreshBanner() }
+    /**
+     * The close icon touch area update that waits for the next pre-draw pass, if there is one.
+     */
+    private var pendingTouchArea: OneShotPreDrawListener? = null
     private val binding = PhoneServiceConnectionStateIndicatorBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -72,9 +97,52 @@
         showCloseIcon = false
     }
 
+    /**
+     * Shows, updates or hides the banner for the current phone service state. After the first call
+     * the banner also follows later health updates by itself while it is attached to a window.
+     */
     fun showPhoneServicesIndicatorIfNeeded() {
-        // Reads the current LiveData value once instead of observing it. A null value gives a null
-        // state, which falls to the error branch unless the hide check returns first.
+        followsHealthUpdates = true
+        refreshBanner()
+        // A detached view starts observing in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startObservingHealth()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!followsHealthUpdates) return
+
+        // The state may have changed while the view was detached. Refresh explicitly, because
+        // observing delivers nothing if the LiveData has never been given a value.
+        refreshBanner()
+        startObservingHealth()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingHealth()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The window attachment bounds the observation, so no lifecycle owner is needed.
+     */
+    private fun startObservingHealth() {
+        if (isObservingHealth) return
+        isObservingHealth = true
+        ucConnectionManager.ucConnectionHealthLiveData.observeForever(healthObserver)
+    }
+
+    private fun stopObservingHealth() {
+        if (!isObservingHealth) return
+        isObservingHealth = false
+        ucConnectionManager.ucConnectionHealthLiveData.removeObserver(healthObserver)
+    }
+
+    private fun refreshBanner() {
+        // Explicit calls and health updates both read the current LiveData value here. A null value
+        // gives a null state, which falls to the error branch unless the hide check returns first.
         val healthInfo = ucConnectionManager.ucConnectionHealthLiveData.value
         val state = healthInfo?.state
         TeamsLogger.debug("PhoneServiceNavigation", "phone service connection state -> $state")
@@ -114,42 +182,41 @@
 
         // Ignore phone service error info
         binding.closeIcon.setOnClickListener {
-            // The suppression is stored in the manager, so later show calls return early through
-            // shouldHidePhoneServiceIndicator.
+            // The suppression is stored in the manager, so later show calls and health updates
+            // return early through shouldHidePhoneServiceIndicator.
             ucConnectionManager.disableShowPhoneServiceError()
             hideView()
         }
     }
 
     /**
-     * Set large touch area on close button, reset touch area after layout.
+     * Set large touch area on close button. The hit rect is always read on the next pre-draw pass,
+     * because an icon that was gone still has the bounds of its earlier layout until then.
      */
     private fun setCloseIconTouchArea() {
-        val rect = Rect()
-        binding.closeIcon.getHitRect(rect)
-
-        // Hit rect of the target is not ready.
-        // Add a pre-draw listener to set the rect after hit rect is ready.
-        if (rect.isEmpty) {
-            // doOnPreDraw runs once, on the next pre-draw pass, after layout has given the icon
-            // its bounds.
-            binding.closeIcon.doOnPreDraw {
-                rect.setEmpty()
-                it.getHitRect(rect)
-                // Give 12dp padding for every side
-                rect.inset(-12.dp, -12.dp)
-                binding.warningArea.touchDelegate =
-                    TouchDelegate(rect, binding.closeIcon)
-            }
-        }
-        // Hit rect is ready. Give 12dp padding for every side
-        else {
-            // Negative insets grow the rect; for example, a 24dp icon gets a 48dp-square area. The
-            // delegate on warningArea forwards touches inside that area to the icon.
+        pendingTouchArea?.removeListener()
+        // doOnPreDraw runs once, after layout has given the icon its bounds.
+        pendingTouchArea = binding.closeIcon.doOnPreDraw {
+            pendingTouchArea = null
+            val rect = Rect()
+            it.getHitRect(rect)
+            // Give 12dp padding for every side. Negative insets grow the rect; for example, a 24dp
+            // icon gets a 48dp-square area. The delegate on warningArea forwards touches inside
+            // that area to the icon.
             rect.inset(-12.dp, -12.dp)
             binding.warningArea.touchDelegate =
                 TouchDelegate(rect, binding.closeIcon)
         }
+    }
+
+    /**
+     * Removes the large touch area and cancels a waiting update, which would otherwise install the
+     * area again for an icon that is no longer shown.
+     */
+    private fun clearCloseIconTouchArea() {
+        pendingTouchArea?.removeListener()
+        pendingTouchArea = null
+        binding.warningArea.touchDelegate = null
     }
 
     private fun openPhoneServiceSettings() {
@@ -173,7 +240,7 @@
             closeIcon.visibility = View.GONE
             // Clears any enlarged close-icon touch area left from an earlier error display, since
             // the icon is now gone.
-            warningArea.touchDelegate = null
+            clearCloseIconTouchArea()
             errorText.text = context.getString(R.string.uc_settings_phone_service_connecting)
             errorText.setTextColor(ContextCompat.getColor(context, R.color.theme_text_accent_normal_ldt))
             warningArea.setBackgroundResource(R.color.theme_background_alert_theme_normal_ldt)
@@ -196,7 +263,7 @@
             if (showCloseButton && showCloseIcon) {
                 setCloseIconTouchArea()
             } else {
-                warningArea.touchDelegate = null
+                clearCloseIconTouchArea()
             }
 
             errorText.text = context.getString(contentId)
@@ -207,6 +274,8 @@
     }
 
     private fun hideView() {
+        // The next error sets the touch area again from a fresh layout.
+        clearCloseIconTouchArea()
         visibility = View.GONE
     }
 
